The BPM preview accepts a selected colour and an error colour, but there is no way to make any of its four bars show them. The three colour setters also only store a value, so even a new normal colour never reaches the screen. A settings screen should be able to mark a single bar as selected or in error, and put all bars back to normal in one call. Changing any of the three colours should immediately recolour the bars currently showing it. A view nobody marks or recolours must look as it does today.

The view carries three colours, lineErrorColor, lineNormalColor and lineSelectedColor, but only one of them ever reaches a paint. The constructor loop gives every paint lineNormalColor, and the header comment says the same: every paint starts with the normal colour. The error colour is read from the attributes with red as its fallback, and then nothing here connects it to a bar. A layout can configure it and see no effect.

The setters have the same gap from the other side. Each one assigns its field and returns. Because a Paint holds its own copy of the colour, assigning lineNormalColor after construction leaves the four paints as they were, and no redraw is requested either. Take a view built with a dark grey normal colour and a call to setLineNormalColor with Color.GREEN: today the field says green and all four paints still say dark grey.

What is missing is a notion of which colour a bar is meant to have. Without it, even a setter that wanted to refresh the paints could not know which of them to touch. So I want one small state per bar, normal, selected or error, kept in an array indexed like paints and rects. The three colours already define the set of states, so I am not inventing a vocabulary, only giving the existing one somewhere to live.

The obvious alternative is to let callers write to the paints themselves, since the array is public. That technically works today, but each caller then has to pick the right colour, remember to invalidate, and repeat the work whenever a colour changes. Another route is to work out the colour from the state each time the view draws. I prefer to leave the paints as the single thing that determines what appears, because other code may already set a colour on one of them directly, and recomputing at every draw would silently overwrite that.

The public operation is therefore setBarState, taking a bar index and one of three int constants. I choose ints over an enum because they sit comfortably beside the plain int colours and arrays the class already uses. It resolves the state to a colour, records the state, updates that bar's paint and invalidates. With the default error colour, setBarState(2, STATE_ERROR) turns the third bar red and leaves the other three paints alone. There is no equivalent call today, so that bar stays at the normal colour unless a caller writes to its paint directly.

The order inside that method matters. An unknown state, say 7, has no colour, and I want it to fail loudly with an IllegalArgumentException rather than fall back to normal and hide a mistake. By resolving the colour before storing anything, the failed call leaves both the recorded state and the paint untouched. A bar index of 4 fails with the array's own out-of-bounds exception at the first store, again before any paint changes, so I see no need for a separate check there.

The setters then get a precise meaning: store the new value, and recolour only the bars in the matching state. If bar 2 is in error and the others are normal, setLineErrorColor with Color.MAGENTA changes paint 2 and nothing else, while setLineNormalColor changes paints 0, 1 and 3 and leaves the error bar alone. Back in the earlier example, the call with green now turns all four paints green, since every bar begins as normal. Calling setLineSelectedColor while no bar is selected changes no paint; it costs a redundant redraw, which I accept to keep the helper simple.

Going back to normal deserves its own method, because a preview that marks bars will need to clear them together. resetBarStates sets every state to normal, gives every paint the current lineNormalColor and invalidates once. Reading the current field matters: if the normal colour changes while a bar is selected, resetting that bar must give it the new colour and not the one from construction.

There are compatibility points to be honest about. The colour setters now have a visible effect, which is the purpose, but a caller that paints a bar directly and then calls setLineNormalColor will see that bar overwritten if its state is still normal. The setters also request a redraw now, so they belong on the UI thread like other view calls. The colour fields are public, and assigning one directly still recolours nothing by itself; callers who want the refresh should go through the setter. All existing names and signatures remain.

Construction has to agree with the new bookkeeping. I set each state to STATE_NORMAL in the same loop that gives each paint the normal colour, so the two cannot start out of step and nobody has to rely on the constant happening to be zero. A view that never receives a state or a new colour ends construction with the same paint colours as before. The header comment should also describe how colours change afterwards, or it tells only half the story.

A test should check paint colours after construction, after marking one bar in each non-normal state, and after a reset. It should pin down that each colour setter touches only the bars in its own state, including a normal colour changed while another bar is in error and picked up on reset. It should also confirm that an unknown state throws and leaves that bar's colour as it was. The paints are public, so all of this can be asserted without rendering anything.

@@ -2,7 +2,8 @@
  * Draws four rounded bars of equal width side by side across the padded area, with gaps of
  * lineWidth between them. Colors and gap width are read from styled attributes in the constructor.
  * Bar geometry is computed in onSizeChanged and reused by each onDraw. Every paint starts with the
- * normal color.
+ * normal color. Setting the state of a bar gives its paint the color of that state, and changing one
+ * of the three colors updates the paints of the bars that are in the matching state.
  */
 package com.prisario.mix.view;
 
@@ -19,11 +20,18 @@
 
 public class BpmSettingPreviewView extends View {
 
+    // States a bar can be in. Each one is drawn in the line color of the same name.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_SELECTED = 1;
+    public static final int STATE_ERROR = 2;
+
     public float lineWidth;
     public int lineErrorColor, lineNormalColor, lineSelectedColor;
     public final Paint[] paints;
     public float radius;
     public final RectF[] rects;
+    // One of the STATE_ constants per bar, indexed the same way as paints.
+    private final int[] barStates;
 
     public OnBpmTapResultListener tapResultListener;
 
@@ -39,9 +47,11 @@
         lineErrorColor = typedArray.getColor(0, Color.RED);
         typedArray.recycle();
 
-        // One paint per bar, indexed the same way as rects.
+        // One paint and one state per bar, indexed the same way as rects.
         paints = new Paint[4];
+        barStates = new int[4];
         for (int i = 0; i < paints.length; i++) {
+            barStates[i] = STATE_NORMAL;
             paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
             paints[i].setColor(lineNormalColor);
             paints[i].setStyle(Paint.Style.FILL);
@@ -87,14 +97,58 @@
 
     public void setLineErrorColor(int lineErrorColor) {
         this.lineErrorColor = lineErrorColor;
+        recolorBars(STATE_ERROR);
     }
 
     public void setLineNormalColor(int lineNormalColor) {
         this.lineNormalColor = lineNormalColor;
+        recolorBars(STATE_NORMAL);
     }
 
     public void setLineSelectedColor(int lineSelectedColor) {
         this.lineSelectedColor = lineSelectedColor;
+        recolorBars(STATE_SELECTED);
+    }
+
+    // Bars are numbered from 0 at the left. The state is one of the STATE_ constants.
+    public void setBarState(int index, int state) {
+        // Resolved first, so an unknown state leaves the bar as it was.
+        int color = colorForState(state);
+        barStates[index] = state;
+        paints[index].setColor(color);
+        invalidate();
+    }
+
+    // Puts every bar back to the current normal color.
+    public void resetBarStates() {
+        for (int i = 0; i < barStates.length; i++) {
+            barStates[i] = STATE_NORMAL;
+            paints[i].setColor(lineNormalColor);
+        }
+        invalidate();
+    }
+
+    // Bars in any other state keep their paint color.
+    private void recolorBars(int state) {
+        int color = colorForState(state);
+        for (int i = 0; i < barStates.length; i++) {
+            if (barStates[i] == state)
+                paints[i].setColor(color);
+        }
+        invalidate();
+    }
+
+    private int colorForState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return lineNormalColor;
+            case STATE_SELECTED:
+                return lineSelectedColor;
+            case STATE_ERROR:
+                return lineErrorColor;
+            default:
+                throw new IllegalArgumentException("Unknown bar state: " + state);
+        }
     }
 
     public void setOnBpmTapResultListener(OnBpmTapResultListener tapResultListener) {
